The ends of a transition line are placed wrongly. On a straight line the arrow end stops closer to its node than the start does to its own, even when both nodes are the same size. When the nodes are close, or a bend sits near a node, an end can overshoot and the line doubles back. When two centres coincide, the ends jump to meaningless coordinates. Both ends should keep the same gap rule, never pass each other or the bend, and stay at the node when there is no distance. Well-spaced bent lines must look as they do now.

The job of these two methods is to take the centres of the end nodes and move each one inward by 0.8 times its node's width, so that the drawn line begins and ends clear of the icons. The straight version aims each end at the opposite node, and the bent version aims each end at p2. The idea is sound, but the arithmetic goes wrong in three distinct ways.

The first is in createDefaultLines. It moves sourcePosX and sourcePosY first and then uses those same variables to work out the destination's offset, while still dividing by the distance between the untouched centres. The destination's pull is therefore scaled down by however far the start has already moved. The Javadoc even records this as an example: with centres at (0,0) and (100,0) and both nodes 40 wide, the start moves 32 but the end moves only 21.76, landing on 78, and p2 sits at 55 instead of halfway between the nodes.

The second is that nothing compares the pull with the space available. Take the same two nodes 20 apart. The start moves to 32, already beyond the destination centre at 20. The destination then has the start on its right, so the sign test flips and 19.2 is added, giving 39. The whole line, from 32 to 39, now lies on the far side of the destination.

The bent version has the same gap. With the destination centre at (100,0) and the bend at (80,0), a 40-wide node still pulls its end by 32, to 68. That end has gone past the bend, so the last segment runs left, away from the node it is meant to reach, and an arrowhead following that segment would point the wrong way.

The third is a distance of zero. In the bent version, a bend exactly on a node centre gives 0.0 divided by 0.0, which is NaN, and a compound assignment to an int turns NaN into 0. A centre at (300,200) therefore sends that end to (0,0). The straight version is worse: with both centres at (300,200) the start becomes (0,0), the destination offset is then 300 or 200 based and divided by zero, which is infinite, and p3 ends up at the smallest int on both axes.

I want one piece of arithmetic for moving an end, used four times, since the four present copies are what allowed the straight and bent versions to drift apart. A small private method, pullEnd, takes the centre, the point it aims at and the wanted pull, and returns the moved point. The start and destination are then computed from the same pair of untouched centres, so the order of the two calls no longer matters.

Merely saving the original source position before moving it would be a smaller fix for the asymmetry. It would leave the other two faults alone, though, and would make short lines look worse in one respect: at a distance of 20 the ends would be at 32 and -12, fully crossed. The room check has to come with it.

For the limit I considered leaving an end at its centre whenever the pull does not fit. That is simple, but the end would jump by a whole pull as a node is moved across the threshold. Capping the pull at a fraction of the distance changes smoothly instead. I take three quarters, held in MAX_PULL, so at least a quarter of the segment remains to give the line a direction. For two 40-wide nodes 60 apart this gives ends at 22 and 37, still in the space between icons that reach 20 to either side of their centres, if the centre is the middle of the width.

On a straight line both pulls eat into the same segment, so the sum has to be limited, not each one separately. When the sum is more than three quarters of the distance, both are scaled by the same factor, which keeps a wide node's share larger than a narrow one's. On a bent line each end has its own segment to p2, so the limit inside pullEnd is enough. That inner limit does nothing further to straight lines, because two pulls whose sum fits also fit one by one.

Under the new arithmetic the 100-apart example gives p1 at (32,0), p3 at (68,0) and p2 at (50,0). At 20 apart, the combined 64 is cut to 15, so each pull is 7.5, and truncation gives p1 at 7, p3 at 12 and p2 at 9: short, but running the right way. The bend at (80,0) with its destination at (100,0) gives a pull of 15 and p3 at (85,0). Coincident centres at (300,200) leave all three points at (300,200).

Bent lines with enough room must not shift even by a pixel, so I keep the order of operations: width times 0.8, times the coordinate difference, divided by the distance, added to the centre and then truncated to int. The present code takes the absolute value and restores the sign through comparisons, but the difference already carries that sign, so adding it directly gives the same value before truncation. What does change on a bent line is any segment shorter than the pull divided by 0.75, about 43 for a 40-wide node, where the end now stops a little sooner. That is the intended effect of the limit.

Object identity matters too. The straight method installs new Point objects in p1, p2 and p3, while the bent one updates p1 and p3 in place, and the comments promise both. I keep each behaviour, using setLocation in the bent case. The panel code sets the scale, translates the points through the getters and then paints, and the transition model sets p2 and calls createAdjustedLines directly; neither needs to change, because the method names and the mutability of the points stay as they are. Straight transitions will visibly stop further from their destination than today, which is the point of the fix.

One limit remains. The points are whole pixels, so when the centres are only a pixel or two apart, or exactly coincide, p2 and p3 can still be the same point and there is no direction to draw. I accept that: the nodes are stacked on each other, and the line at least stays with them. Truncation alone cannot make the ends cross, since it never reverses the order of two values.

A test should pin the straight example at 100, its mirror with source and destination swapped, the 20-apart case, a vertical pair and coincident centres. For bent lines it should check a roomy bend against today's coordinates, a bend at 20 from the destination and a bend exactly on a centre, and confirm that the object returned by getP1 before the call holds the new coordinates afterwards. The worked example in the Javadoc and the opening file comment also have to be corrected, as both would otherwise describe the old placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition as two segments, p1 to p2 to p3, with an arrowhead at p3. p1 and p3 are the
- * end nodes' centres pulled inward, so the line starts and stops outside each icon. p2 is either
+ * end nodes' centres pulled inward, so the line starts and stops outside each icon while there is
+ * room; on a short line the pull shrinks, so the ends never pass each other or p2. p2 is either
  * the midpoint for a straight line or a kept bend point for a broken line. setScaleFactor
  * recomputes the ends on every call, choosing createAdjustedLines or createDefaultLines by the
  * brokenLine flag, so that flag must be set before scaling.
@@ -40,6 +41,12 @@
 	 * so it is centred on its point.
 	 */
 	public final static int DELTA = 5;
+
+	/**
+	 * Largest part of a segment that pulling its ends inward may use up; the rest is always left
+	 * so that the line keeps its direction.
+	 */
+	private final static double MAX_PULL = 0.75;
 
 	/**
 	 * A separate copy of p2 made by setP2, so later in-place moves of p2 leave it unchanged.
@@ -123,9 +130,9 @@
 	}
 
 	/**
-	 * Example: source centre (0,0), destination (100,0), both 40 wide. The start moves
-	 * 0.8*40*100/100 = 32 to (32,0). The end offset is then computed from the moved start,
-	 * 32*(100-32)/100 = 21.76, so 100-21.76 truncates to 78 and p2 becomes (55,0).
+	 * Example: source centre (0,0), destination (100,0), both 40 wide. Each end moves 0.8*40 = 32
+	 * toward the other centre, to (32,0) and (68,0), and p2 becomes (50,0). With the destination
+	 * at (20,0) the pulls are cut from 64 to 15 in total, so the ends are (7,0) and (12,0).
 	 */
 	public void createDefaultLines() {
 		// 线段起点与终点的坐标
@@ -135,49 +142,27 @@
 		int destPosY = this.transition.getDestNode().getUi().getCenter().y;
 		// 起点与终点的距离
 		double distance = Point.distance(sourcePosX, sourcePosY, destPosX, destPosY);
-		// 得到起点的修正位置
-		double deltaSourcePosX = this.transition.getSourceNode().getUi().getSize().width * 0.8 * (destPosX - sourcePosX) / distance;
-		double deltaSourcePosY = this.transition.getSourceNode().getUi().getSize().width * 0.8 * (destPosY - sourcePosY) / distance;
-		// Only the magnitude is kept; the comparisons below pick the sign, and += on an int
-		// truncates the double result.
-		double correctedSourcePosX = Math.abs(deltaSourcePosX);
-		double correctedSourcePosY = Math.abs(deltaSourcePosY);
-		if (sourcePosX < destPosX) {
-			sourcePosX += correctedSourcePosX;
-		} else {
-			sourcePosX -= correctedSourcePosX;
-		}
-		if (sourcePosY < destPosY) {
-			sourcePosY += correctedSourcePosY;
-		} else {
-			sourcePosY -= correctedSourcePosY;
-		}
-		// 得到终点的修正位置
-		double deltaDestPosX = this.transition.getDestNode().getUi().getSize().width * 0.8 * (destPosX - sourcePosX) / distance;
-		double deltaDestPosY = this.transition.getDestNode().getUi().getSize().width * 0.8 * (destPosY - sourcePosY) / distance;
-		double correctedDestPosX = Math.abs(deltaDestPosX);
-		double correctedDestPosY = Math.abs(deltaDestPosY);
-		if (destPosX < sourcePosX) {
-			destPosX += correctedDestPosX;
-		} else {
-			destPosX -= correctedDestPosX;
-		}
-		if (destPosY < sourcePosY) {
-			destPosY += correctedDestPosY;
-		} else {
-			destPosY -= correctedDestPosY;
+		// 得到起点与终点的修正距离
+		double sourcePull = this.transition.getSourceNode().getUi().getSize().width * 0.8;
+		double destPull = this.transition.getDestNode().getUi().getSize().width * 0.8;
+		// Both ends are pulled along the same segment, so it is the sum that has to fit.
+		double totalPull = sourcePull + destPull;
+		if (totalPull > distance * MAX_PULL) {
+			sourcePull *= distance * MAX_PULL / totalPull;
+			destPull *= distance * MAX_PULL / totalPull;
 		}
 		// 设置修正过的迁移位置
-		this.p1 = new Point(sourcePosX, sourcePosY);
-		this.p3 = new Point(destPosX, destPosY);
+		this.p1 = pullEnd(sourcePosX, sourcePosY, destPosX, destPosY, sourcePull);
+		this.p3 = pullEnd(destPosX, destPosY, sourcePosX, sourcePosY, destPull);
 		// Replaces p1, p2 and p3 with new objects, so points obtained earlier from the getters are
 		// no longer updated.
-		this.p2 = new Point((sourcePosX + destPosX) / 2, (sourcePosY + destPosY) / 2);
+		this.p2 = new Point((p1.x + p3.x) / 2, (p1.y + p3.y) / 2);
 	}
 
 	/**
 	 * Keeps the current p2 as the bend and pulls each end 0.8 times its node's width toward p2
-	 * instead of toward the other node. p1 and p3 are changed in place, so references obtained
+	 * instead of toward the other node, but never more than MAX_PULL of the way to p2.
+	 * p1 and p3 are changed in place, so references obtained
 	 * from getP1 and getP3 see the update.
 	 */
 	public void createAdjustedLines() {
@@ -186,45 +171,26 @@
 		int sourcePosY = this.transition.getSourceNode().getUi().getCenter().y;
 		int destPosX = this.transition.getDestNode().getUi().getCenter().x;
 		int destPosY = this.transition.getDestNode().getUi().getCenter().y;
-		// 起点与中点的距离
-		double distance = Point.distance(sourcePosX, sourcePosY, p2.x, p2.y);
-		// 得到起点的修正位置
-		double deltaSourcePosX = this.transition.getSourceNode().getUi().getSize().width * 0.8 * (p2.x - sourcePosX) / distance;
-		double deltaSourcePosY = this.transition.getSourceNode().getUi().getSize().width * 0.8 * (p2.y - sourcePosY) / distance;
-		double correctedSourcePosX = Math.abs(deltaSourcePosX);
-		double correctedSourcePosY = Math.abs(deltaSourcePosY);
-		if (sourcePosX < p2.x) {
-			sourcePosX += correctedSourcePosX;
-		} else {
-			sourcePosX -= correctedSourcePosX;
-		}
-		if (sourcePosY < p2.y) {
-			sourcePosY += correctedSourcePosY;
-		} else {
-			sourcePosY -= correctedSourcePosY;
-		}
-		// 得到终点与中点的距离
-		distance = Point.distance(destPosX, destPosY, p2.x, p2.y);
-		// 取得终点的修正位置
-		double deltaDestPosX = this.transition.getDestNode().getUi().getSize().width * 0.8 * (p2.x - destPosX) / distance;
-		double deltaDestPosY = this.transition.getDestNode().getUi().getSize().width * 0.8 * (p2.y - destPosY) / distance;
-		double correctedDestPosX = Math.abs(deltaDestPosX);
-		double correctedDestPosY = Math.abs(deltaDestPosY);
-		if (destPosX < p2.x) {
-			destPosX += correctedDestPosX;
-		} else {
-			destPosX -= correctedDestPosX;
-		}
-		if (destPosY < p2.y) {
-			destPosY += correctedDestPosY;
-		} else {
-			destPosY -= correctedDestPosY;
-		}
 		// 重置迁移位置
-		this.p1.x = sourcePosX;
-		this.p1.y = sourcePosY;
-		this.p3.x = destPosX;
-		this.p3.y = destPosY;
+		double sourcePull = this.transition.getSourceNode().getUi().getSize().width * 0.8;
+		double destPull = this.transition.getDestNode().getUi().getSize().width * 0.8;
+		this.p1.setLocation(pullEnd(sourcePosX, sourcePosY, p2.x, p2.y, sourcePull));
+		this.p3.setLocation(pullEnd(destPosX, destPosY, p2.x, p2.y, destPull));
+	}
+
+	/**
+	 * Moves an end from its node's centre toward a target by the given pull, limited to MAX_PULL
+	 * of the distance. An end that already lies on its target stays where it is.
+	 */
+	private static Point pullEnd(int centerX, int centerY, int targetX, int targetY, double pull) {
+		double distance = Point.distance(centerX, centerY, targetX, targetY);
+		if (distance == 0) {
+			return new Point(centerX, centerY);
+		}
+		double limited = Math.min(pull, distance * MAX_PULL);
+		// The casts truncate, as the points are whole model coordinates.
+		return new Point((int) (centerX + limited * (targetX - centerX) / distance),
+				(int) (centerY + limited * (targetY - centerY) / distance));
 	}
 
 	public void paint(Graphics oldGraphics) {
